Collecting the FT parameters is fragile. If reading any single requested attribute throws, for example a network lookup with no connection type, the whole collection returns null, and the other attributes are lost with it. A policy entry made only of dots has the same effect. Every kept attribute is also read twice, so router and device id lookups can be started twice for one entry. Reuse between entries that name the same field works only in some iteration orders. A bad field should be left out on its own, and each field should be read once per collection.

Today collectParams does everything inside one try block. That covers reading the two policy settings, splitting them, mapping each entry to a short name, and calling getFieldValue for every short name. The catch at the end logs and returns null. So an exception from any single property read throws away all the values already gathered. The connection_type case calls getNetworkDetails(context).getType().toString(), and the r_id and d_id cases call getNetworkDetails(context).buildNetworkId() and then build a ShpIdResolver. These are the most obvious places where one field can throw. When that happens, the caller receives null, which the javadoc describes as "the policy yields no entries or any step throws". A failure in one optional attribute is treated the same as a broken policy.

The same outcome comes from extractKeyNames on an odd entry. It splits each entry on dots and indexes keyNameVals[keyNameVals.length - 1]. For an entry such as "." or "...", split returns an empty array, so the index is -1. The ArrayIndexOutOfBoundsException then reaches the outer catch and nulls the whole result. That happens only because the server sent a stray entry.

The loop has two more problems. When a value passes the check for not empty and not "NA", the code stores a second call, getFieldValue(context, keyName), rather than the value it just checked. Every kept field is therefore read twice. For r_id and d_id that means two ShpIdResolver instances and possibly two of the remote lookups the getFieldValue javadoc warns about. For battery_level or free_hd_space, the stored value may differ from the one that was checked. The reuse check, finalParams.containsKey(keyName), looks up a short name among full entries. It only hits when a dotless entry was stored earlier in HashMap iteration order.

Take keyTypes "os.locale,net.connection_type" and ftParams "locale", on a device where the network type comes back null. Today the list is ["os.locale", "net.connection_type", "locale"]. At some point the connection_type read throws a NullPointerException and collectParams returns null. Even without that failure, getLocale runs twice for "locale" when it comes first, and "os.locale" then reuses it. When "os.locale" comes first, getLocale runs twice for it and twice more for "locale", because containsKey("locale") is still false. With the new lines the result is a map holding "os.locale" and "locale", both with the single value getLocale returned. "net.connection_type" is simply absent. getLocale runs exactly once.

I want to separate two kinds of failure that the single catch mixes together. A failure to obtain or read the policy is still a reason to return null, because there is nothing meaningful to collect. I keep that part in the try block with its existing log text. Reading the settings moves into a small helper, readPolicyEntries. It does what the current lines do: getKeyTypes before getFtParams, split on commas, key types first, and a null setting contributes nothing. It appends straight into one ArrayList instead of going through the intermediate arrays and the Arrays.asList wrapping. The emptiness check and its "FT Policy cannot be empty" message stay as they are. A present but empty setting still produces a single empty entry that extractKeyNames skips, so the split semantics do not change.

A failure to read one field becomes local. A new private resolveField wraps getFieldValue in its own try/catch. It logs the field name with the exception message and returns null. It also applies the existing rule that an empty value, or "NA" in any letter case, is unusable, and returns null in that case too. collectParams then needs only one notion, null meaning leave the entry out, and does not have to repeat the "NA" comparison. I could have put a try/catch around each risky case inside the switch instead. That would spread the handling across many cases and would still miss any future case that throws. Wrapping the whole call in one place covers every field, including the default branch.

To resolve each field once, the loop keeps a local map from short name to resolved value for the duration of one collectParams call. containsKey on that map, rather than a get followed by a null test, is deliberate. An unavailable result is stored as null, so a field that failed or came back "NA" is not retried for a second entry with the same short name. That matters most for r_id and d_id, where a retry would mean another resolver and another possible lookup. The map lives only for one call and is not a cache across collections. A later collection reads everything fresh, as it does today.

extractKeyNames now builds a LinkedHashMap, which still satisfies its HashMap return type. Iteration, and so the order in which fields are read and any side effects happen, follows the order entries first appear in the policy. It is not hash order. The result map stays a plain HashMap, so callers get the same type. The method also skips any entry whose split yields no pieces, which is what turns "." from a fatal error into a no-op. I leave the trailing-dot behaviour alone: "a.b." still yields "b".

Take ftParams "locale,..." with no key types. Today extractKeyNames throws on "..." and the caller gets null. With the change "..." is skipped and the result is a map with just "locale" and its value, or an empty map if getLocale gives an empty value.

The keys of the result are still the full policy entries, untouched. The set of names getFieldValue recognises does not change, and neither do the values each case produces. I am not trimming whitespace or otherwise rewriting entries, since the server that sent them probably matches on them exactly. The getSharedCids path, createContextSession and the cacheServerThenDefault request are not part of this work.

Several comments become false and need rewording. The collectParams javadoc should say that null now means no entries or a policy read failure. It should say that a field that cannot be read is left out like an "NA" value, and that each short name is read once per call. The getFieldValue javadoc should say that exceptions propagate out of it and that resolveField turns them and "NA" into a missing value. The extractKeyNames javadoc gains the dot-only case and the order guarantee. The old loop comment about HashMap order and dotless reuse is replaced with one that describes the new reuse.

Callers see two differences. A field read that throws no longer makes collectParams return null, so the caller of collectParams gets a partial map where it used to get nothing. An entry made only of dots is ignored instead of nulling the result. Anything that treated null as "something went wrong while collecting" will now see null only for policy problems. That is the intended meaning. Errors outside Exception still propagate, as they do today, because both catches are for Exception.

Definite assignment needs a check. keyList is declared before the try and assigned inside it, and the catch always returns, so the compiler accepts its use after the try. The policy fetch line and createContextSession stay outside the try as before, so an exception from getSerializedPolicy itself behaves exactly as now.

Tests should pin down the following. A policy whose settings are both null still returns null. A policy of only commas also returns null, while a setting that is an empty string gives an empty map. A field whose underlying read throws is absent while its siblings are present. An entry of "." or "..." is ignored rather than nulling the result. Two entries ending in the same short name share one value, and the underlying read happens exactly once. An r_id entry creates only one resolver lookup per collection, and a value of "NA" or "na" is dropped.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtParamCollector {
 
@@ -31,17 +33,22 @@
      * Maps each full policy entry to the text after its last dot, so "device.os.locale" becomes
      * "locale" and a dotless "locale" maps to itself. Entries that StringUtils.isNotEmpty rejects
      * are skipped, and duplicate entries collapse into one key. Because split drops trailing empty
-     * pieces, "a.b." also yields "b".
+     * pieces, "a.b." also yields "b". An entry made only of dots, such as "." or "...", splits
+     * into nothing and is skipped. The map keeps the order in which entries first appear in the
+     * policy, so fields are resolved in policy order.
      */
     private HashMap<String, String> extractKeyNames(List<String> keyList) {
 
-        HashMap<String, String> keyMap = new HashMap<>();
+        HashMap<String, String> keyMap = new LinkedHashMap<>();
         for (String keyName : keyList) {
             if (!StringUtils.isNotEmpty(keyName)) {
                 continue;
             }
 
             String[] keyNameVals = keyName.split("\\.");
+            if (keyNameVals.length == 0) {
+                continue;
+            }
             String key = keyNameVals[keyNameVals.length - 1];
 
             if (StringUtils.isNotEmpty(key)) {
@@ -55,9 +62,10 @@
     /**
      * Resolves one short field name to a string value, mostly by reading one device, network,
      * storage or app property. Names with no case, and several listed names, produce "NA", which
-     * collectParams treats as absent and drops. machine_status yields the constant "1", which is
-     * kept. The r_id and d_id cases build a ShpIdResolver and may start its stored, rate-limited
-     * remote lookup.
+     * resolveField treats as absent, so collectParams drops the entry. machine_status yields the
+     * constant "1", which is kept. The r_id and d_id cases build a ShpIdResolver and may start its
+     * stored, rate-limited remote lookup. Exceptions from the underlying reads propagate out of
+     * this method; resolveField turns them into a missing value.
      */
     private String getFieldValue(Context context, String fieldName) {
         String param = null;
@@ -258,6 +266,27 @@
     }
 
     /**
+     * Resolves one short field name through getFieldValue and returns a usable value or null.
+     * Empty results and "NA" in any letter case count as unavailable and give null. An exception
+     * thrown while reading the property is logged and also gives null, so one failing field does
+     * not abort the rest of the collection.
+     */
+    private String resolveField(Context context, String fieldName) {
+        String param;
+        try {
+            param = getFieldValue(context, fieldName);
+        } catch (Exception e) {
+            LogHub.error(logTag, "Exception while collecting ftParam " + fieldName + " :" + e.getMessage());
+            return null;
+        }
+
+        if (StringUtils.isNotEmpty(param) && !"NA".equalsIgnoreCase(param)) {
+            return param;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored shared ids joined with commas, in the newest-first order that
      * SharedCidStore produces, for example "c2,c1". A null join result becomes an empty string,
      * which collectParams then omits.
@@ -268,43 +297,23 @@
     }
 
     /**
-     * Returns the collected parameters, or null when the policy yields no entries or any step
-     * throws, including a failure to read the policy settings. Callers must tell null apart from
-     * an empty map, which results when every value is empty or "NA".
+     * Returns the collected parameters, or null when the policy yields no entries or reading the
+     * policy settings throws. A field whose value cannot be read is left out, like an empty or
+     * "NA" value, instead of failing the whole collection. Each distinct short name is resolved
+     * once per call, and its value is shared by every entry that ends in it. Callers must tell
+     * null apart from an empty map, which results when no field yields a usable value.
      */
     public HashMap<String, String> collectParams(Context context, String policyName) {
         HashMap<String, String> finalParams = new HashMap<>();
-        List<String> finalParamsList = new ArrayList<>();
-        String[] keyTypeParams = null;
-        String[] ftParams = null;
+        HashMap<String, String> keyList;
 
         // The policy is requested in the cacheServerThenDefault mode, through a client whose
         // parent is the contextenroll model.
         PolicyClient policyClient = createContextSession(context);
         PolicyResult result = policyClient.getSerializedPolicy(policyName, CacheMode.cacheServerThenDefault);
         try {
-            String keyTypes = result.getPolicy().getSettings().getKeyTypes();
-            String ftParam = result.getPolicy().getSettings().getFtParams();
-
-            // A missing setting becomes an empty array. A present but empty string still splits
-            // into one empty entry, which extractKeyNames later discards.
-            if (keyTypes != null) {
-                keyTypeParams = keyTypes.split(",");
-            } else {
-                keyTypeParams = new String[0];
-            }
-
-            if (ftParam != null) {
-                ftParams = ftParam.split(",");
-            } else {
-                ftParams = new String[0];
-            }
-
-            // Key types come first and FT params follow. The ArrayList wraps the fixed-size
-            // Arrays.asList view so that addAll can grow it.
-            finalParamsList = new ArrayList<>(Arrays.asList(keyTypeParams));
-            finalParamsList.addAll(Arrays.asList(ftParams));
-
+            // Key types come first and FT params follow.
+            List<String> finalParamsList = readPolicyEntries(result);
 
             // Reached when neither setting contributes an entry, for example when both are null. A
             // setting made only of commas also counts, since split turns it into an empty array.
@@ -313,32 +322,53 @@
                 return null;
             }
 
-            HashMap<String, String> keyList = extractKeyNames(finalParamsList);
-
-            String keyName;
-            // Iteration follows HashMap order. The containsKey check looks up the short name among
-            // the full entries already stored. It only reuses a value when a dotless entry such as
-            // "locale" was stored before an entry like "x.locale". In every other case
-            // getFieldValue is called for the entry.
-            for (String ftp : keyList.keySet()) {
-                keyName = keyList.get(ftp);
-                if (finalParams.containsKey(keyName)) {
-                    finalParams.put(ftp, finalParams.get(keyName));
-                } else {
-                    String param = getFieldValue(context, keyName);
-                    // Values that are empty, or equal to "NA" in any letter case, are skipped. The
-                    // entry is then absent from the result rather than present with a placeholder.
-                    if (StringUtils.isNotEmpty(param) && !"NA".equalsIgnoreCase(param)) {
-                        finalParams.put(ftp, getFieldValue(context, keyName));
-                    }
-                }
-            }
+            keyList = extractKeyNames(finalParamsList);
         } catch (Exception e) {
             LogHub.error(logTag, "Exception while getting policy to collect ftParams :" + e.getMessage());
             return null;
         }
 
+        // Iteration follows the policy order kept by extractKeyNames. Each distinct short name is
+        // resolved once, and its outcome, including an unavailable one stored as null, is reused
+        // for every later entry with the same short name. Unavailable values leave the entry
+        // absent from the result rather than present with a placeholder.
+        HashMap<String, String> resolvedValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : keyList.entrySet()) {
+            String keyName = entry.getValue();
+            String param;
+            if (resolvedValues.containsKey(keyName)) {
+                param = resolvedValues.get(keyName);
+            } else {
+                param = resolveField(context, keyName);
+                resolvedValues.put(keyName, param);
+            }
+
+            if (param != null) {
+                finalParams.put(entry.getKey(), param);
+            }
+        }
+
         return finalParams;
+    }
+
+    /**
+     * Reads the key types and FT params settings of the loaded policy and returns their
+     * comma-separated entries in one list, key types first. A missing setting contributes
+     * nothing. A present but empty string still splits into one empty entry, which
+     * extractKeyNames later discards. Exceptions from reading the settings propagate.
+     */
+    private List<String> readPolicyEntries(PolicyResult result) {
+        List<String> entries = new ArrayList<>();
+        String keyTypes = result.getPolicy().getSettings().getKeyTypes();
+        String ftParam = result.getPolicy().getSettings().getFtParams();
+
+        if (keyTypes != null) {
+            entries.addAll(Arrays.asList(keyTypes.split(",")));
+        }
+        if (ftParam != null) {
+            entries.addAll(Arrays.asList(ftParam.split(",")));
+        }
+        return entries;
     }
 
     /**
